An IniFile re-reads its file whenever getValue notices that the modification stamp on disk has changed. Today that reload throws away everything set or deleted in memory since the last save. With saveOnChange off, a single external touch of the file silently loses the caller's pending edits. A later save then writes the file without them. Unsaved changes should survive such a reload and be laid on top of the fresh disk contents, so external edits and local edits both show up. A pack-delete should also write the file only once, not save an intermediate state first.

Today getValue compares file.lastModified() with dtFile and calls readFile() when they differ. readFile starts with sections = new SkipList() and fills it from disk. Any setValue, deleteValue, deleteSection or pack operation that has not yet been written is gone after that call. The dirty flag, though, is still true. The instance then believes it has unsaved work, but the work itself has vanished. The next saveFile (or finalize) writes back the disk contents without the lost edits, and nothing reports it.

Here is an example. The file holds [Db] with Host = a, and the instance is created with saveOnChange false. The caller runs setValue( "Db", "User", "x" ). Some other program then rewrites the file so that Host = b, which moves the stamp. Now getValue( "Db", "User" ) reloads and returns "", because User existed only in memory. getValue( "Db", "Host" ) returns "b". What I want is "x" for User and "b" for Host: the external change is picked up and the local one is kept.

I can't simply skip the reload while dirty is true. That would hide the external change completely, and the stamp check exists precisely to pick such changes up. Diffing the in-memory SkipList against the old disk contents doesn't work either, because deletions leave nothing behind to diff. The honest record of what the caller did is the sequence of operations. So I keep a list of pending changes in the order they were made. After a reload I replay them on top of the freshly read sections. Replaying the operations, rather than copying values over, also keeps pack semantics right: a pack renumbers whatever is there after the reload, just as it would have if the caller had run it against the new file.

That means each mutator has to be split in two. One part mutates memory only. The public method calls that part, records a Change and then saves if saveOnChange is set. The memory-only parts are applyValue, applyDeleteValue, applyDeleteSection, applyDeleteSectionWithPack and applyDeleteValueWithPack. Their bodies are the existing bodies minus the save calls. The replay path must call exactly these. Calling the public methods would record each change a second time and might save in the middle of a replay.

The split also fixes a wrinkle in the pack methods. deleteSectionWithPack currently calls the public deleteSection. With saveOnChange on, that writes the file once with the section removed but not yet packed, then writes it again at the end. With applyDeleteSection used inside, there is one write, of the final state. The return value is still the result of the last saveFile, so callers see the same result. deleteValueWithPack used to pack only if deleteValue returned true. With saveOnChange on, that meant a failed intermediate save skipped the packing and still attempted a final save. Now it packs whenever the section exists and reports the single save at the end.

The change record is a small protected static nested class holding a type code, section, key, value, startOfKey and index. Every kind of operation fits that one shape, and replay is a switch on the type. I record a change after the apply call succeeds. setValue does new String( value ), which throws on a null value. If I recorded first, a bad entry would sit in the list and throw again on every later replay.

deleteValue only marks the file dirty when the section exists, so I only record in that case, and the same goes for the value pack. That keeps one invariant simple: whenever pending changes exist, dirty is true. saveFile only does work when dirty is set, and once it succeeds, memory and disk agree, so the pending list can be cleared there. With saveOnChange on, each public call records and then saves straight away, so the list empties after every successful call. If a save fails, the change stays queued and survives the next reload, which is what it should do.

While I'm in saveFile I also move the stamp. It currently reads dtFile = file.lastModified() inside the try, right after out.write(). The BufferedOutputStream has not been flushed at that point; the bytes reach the file when FSC.close( out ) runs in the finally block. The stamp recorded is probably the one from when the file was opened, and the real write lands afterwards. The next getValue then sees a difference and reloads the file the instance just wrote itself. Until now that was only wasted work. Now that a reload also replays, it stays harmless, but it is still wrong. Taking the stamp after the finally block, and only when ok is still true, makes our own writes count as seen.

The reload itself goes into a new protected reloadFile. It calls readFile and then replays every pending Change in order. getValue calls reloadFile instead of readFile, and I update its comment so it no longer suggests that a reload merely fetches new values. readFile keeps its current behaviour of replacing memory with the disk contents, and I document that. The constructor still calls readFile directly; at that point the list is empty, so there is nothing to replay anyway. The dirty flag needs no special handling in reloadFile. readFile never touches it, and the replayed apply calls set it to true, which it already was.

The lists are declared as a raw java.util.List backed by an ArrayList, matching the pre-generics style of the class (StringBuffer, explicit casts out of SkipList). That needs two imports. The list is created in the field initializer, so it exists before the constructor's readFile runs.

Some edge cases stay as they are. If the external change lands within the file system's timestamp granularity, the stamp may not move and no reload happens, which is no different from today. If another process deletes a section that the caller has added keys to, replaying the set simply recreates the section, because applyValue already adds missing sections. If another process deletes a section the caller wanted to delete anyway, applyDeleteSection just deletes nothing. A replayed deleteValue on a section that disappeared on disk returns false and does nothing.

None of the read paths that callers rely on change for an unmodified file. Transform builds an IniFile from a path and only calls getStringValue and getBoolValue. Those go through getValue, which returns the same strings as before when nobody else touches the file. getKeys, getSections and getValues still do no stamp check, exactly as now. The format written by toString is untouched, so existing files read and write identically.

A test should create a file, open it with saveOnChange false and set a new key. It should then rewrite the file with a different value for an existing key and push its modification time forward with setLastModified, and assert that getValue returns both the external value and the local one. It should then call saveFile and check that the file on disk contains both. A second case should apply deleteSectionWithPack with saveOnChange false, change the file externally, and check that the renumbering ran against the reloaded sections. A third should open with saveOnChange true, set a value, and check that a subsequent getValue doesn't need to reload, because dtFile now matches the stamp after close.

@@ -6,9 +6,15 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class that parses an fsc ini file into memory.
+ *
+ * Changes made in memory and not yet saved are remembered. When the file
+ * is modified on disk by somebody else and therefore re-read, these changes
+ * are applied again on top of the new file contents instead of being lost.
  *
  */
 public class IniFile
@@ -22,6 +28,38 @@
    protected SkipList sections = null;
    protected String iniName = null;
 
+   protected static final int CHANGE_SET            = 0;
+   protected static final int CHANGE_DELETE_VALUE   = 1;
+   protected static final int CHANGE_DELETE_SECTION = 2;
+   protected static final int CHANGE_PACK_SECTIONS  = 3;
+   protected static final int CHANGE_PACK_VALUES    = 4;
+
+   /** changes made in memory since the last successful save, oldest first */
+   protected List pending = new ArrayList();
+
+   /**
+      A modification made in memory that has not yet been written to disk.
+   */
+   protected static class Change
+   {
+      int type;
+      String section;
+      String key;
+      String value;
+      String startOfKey;
+      int index;
+
+      Change( int type, String section, String key, String value, String startOfKey, int index )
+      {
+         this.type = type;
+         this.section = section;
+         this.key = key;
+         this.value = value;
+         this.startOfKey = startOfKey;
+         this.index = index;
+      }
+   }
+
    /**
       Create an IniFile for the given file name, reading it if present
    */
@@ -38,20 +76,41 @@
    }
 
    public synchronized boolean deleteSection( String section )
+   {
+      applyDeleteSection( section );
+      record( new Change( CHANGE_DELETE_SECTION, section, null, null, null, 0 ) );
+
+      return ( saveOnChange ? saveFile() : true );
+   }
+
+   public synchronized boolean deleteSectionWithPack( String section, String startOfKey, int index )
+   {
+      applyDeleteSectionWithPack( section, startOfKey, index );
+      record( new Change( CHANGE_PACK_SECTIONS, section, null, null, startOfKey, index ) );
+
+      return (  saveOnChange ? saveFile() : true );
+   }
+
+   /**
+      Removes a section in memory only, without recording or saving.
+   */
+   protected void applyDeleteSection( String section )
    {
       // remove the section
       sections.delete( section );
       dirty = true;
-
-      return ( saveOnChange ? saveFile() : true );
-   }
-
-   public synchronized boolean deleteSectionWithPack( String section, String startOfKey, int index )
+   }
+
+   /**
+      Removes a section and renumbers the remaining sections starting
+      with startOfKey, in memory only, without recording or saving.
+   */
+   protected void applyDeleteSectionWithPack( String section, String startOfKey, int index )
    {
       SkipList newSections = new SkipList();
 
       // remove the section user really wants to delete
-      deleteSection( section );
+      applyDeleteSection( section );
 
       // pack the remaining sections which start with startOfKey
       SLNode node = sections.search( "" );
@@ -74,30 +133,59 @@
 
       if ( dirty )
          sections = newSections;
+   }
+
+   public synchronized boolean deleteValue( String section, String key )
+   {
+      boolean ok = true;
+
+      if ( applyDeleteValue( section, key ) )
+      {
+         record( new Change( CHANGE_DELETE_VALUE, section, key, null, null, 0 ) );
+
+         ok = ( saveOnChange ? saveFile() : true );
+      }
+
+      return ok;
+   }
+
+   public synchronized boolean deleteValueWithPack( String section, String key, String startOfKey, int index )
+   {
+      if ( applyDeleteValueWithPack( section, key, startOfKey, index ) )
+         record( new Change( CHANGE_PACK_VALUES, section, key, null, startOfKey, index ) );
 
       return (  saveOnChange ? saveFile() : true );
    }
 
-   public synchronized boolean deleteValue( String section, String key )
-   {
-      boolean ok = true;
-
-      if ( sections.containsKey( section ) )
+   /**
+      Removes a value in memory only, without recording or saving.
+      Returns false if the section is unknown.
+   */
+   protected boolean applyDeleteValue( String section, String key )
+   {
+      boolean found = sections.containsKey( section );
+
+      if ( found )
       {
          // remove the value, leaving section intact
          SkipList entries = (SkipList)sections.get( section );
          entries.delete( key );
          dirty = true;
-
-         ok = ( saveOnChange ? saveFile() : true );
-      }
-
-      return ok;
-   }
-
-   public synchronized boolean deleteValueWithPack( String section, String key, String startOfKey, int index )
-   {
-      if ( sections.containsKey( section ) && deleteValue( section, key ) )
+      }
+
+      return found;
+   }
+
+   /**
+      Removes a value and renumbers the remaining entries starting with
+      startOfKey, in memory only, without recording or saving.
+      Returns false if the section is unknown.
+   */
+   protected boolean applyDeleteValueWithPack( String section, String key, String startOfKey, int index )
+   {
+      boolean found = applyDeleteValue( section, key );
+
+      if ( found )
       {
          SkipList entries = (SkipList)sections.get( section );
          SkipList newEntries = new SkipList();
@@ -128,7 +216,7 @@
          }
       }
 
-      return (  saveOnChange ? saveFile() : true );
+      return found;
    }
 
    protected void finalize()
@@ -225,9 +313,10 @@
    */
    public synchronized String getValue( String section, String key )
    {
-      // check stamp date to obtain new values if necessary
+      // check stamp date to obtain new values if necessary,
+      // keeping any changes not yet saved
       if ( file.lastModified() != dtFile )
-         readFile();
+         reloadFile();
 
       String result = "";
 
@@ -266,6 +355,61 @@
       return strs;
    }
 
+   /**
+      Re-reads the file from disk and applies again all changes made in
+      memory since the last successful save, so that they survive the reload.
+   */
+   protected synchronized boolean reloadFile()
+   {
+      boolean ok = readFile();
+
+      for ( int i = 0; i < pending.size(); i++ )
+         replay( (Change)pending.get( i ) );
+
+      return ok;
+   }
+
+   /**
+      Applies a recorded change to the sections in memory.
+   */
+   protected void replay( Change change )
+   {
+      switch ( change.type )
+      {
+         case CHANGE_SET:
+            applyValue( change.section, change.key, change.value );
+            break;
+
+         case CHANGE_DELETE_VALUE:
+            applyDeleteValue( change.section, change.key );
+            break;
+
+         case CHANGE_DELETE_SECTION:
+            applyDeleteSection( change.section );
+            break;
+
+         case CHANGE_PACK_SECTIONS:
+            applyDeleteSectionWithPack( change.section, change.startOfKey, change.index );
+            break;
+
+         case CHANGE_PACK_VALUES:
+            applyDeleteValueWithPack( change.section, change.key, change.startOfKey, change.index );
+            break;
+      }
+   }
+
+   /**
+      Remembers a change until the next successful save.
+   */
+   protected void record( Change change )
+   {
+      pending.add( change );
+   }
+
+   /**
+      Reads the file into memory, replacing whatever is held there.
+      Pending changes are not applied; see reloadFile.
+   */
    protected synchronized boolean readFile()
    {
       boolean ok = true;
@@ -361,16 +505,23 @@
             out = new BufferedOutputStream( fos );
             out.write( toString().getBytes() );
             dirty = false;
+         }
+         catch ( IOException ioe )
+         {
+            ok = false;
+         }
+         finally
+         {
+            FSC.close( out );
+         }
+
+         if ( ok )
+         {
+            // memory and disk agree again, nothing is left to replay; take
+            // the stamp only now that the stream is closed and the data written
+            pending.clear();
             dtFile = file.lastModified();
          }
-         catch ( IOException ioe )
-         {
-            ok = false;
-         }
-         finally
-         {
-            FSC.close( out );
-         }
       }
 
       return ok;
@@ -404,6 +555,17 @@
       Set the String value of a key, within a section.
    */
    public synchronized boolean setValue( String section, String key, String value )
+   {
+      applyValue( section, key, value );
+      record( new Change( CHANGE_SET, section, key, value, null, 0 ) );
+
+      return ( saveOnChange ? saveFile() : true );
+   }
+
+   /**
+      Sets the String value of a key in memory only, without recording or saving.
+   */
+   protected void applyValue( String section, String key, String value )
    {
       if ( !sections.containsKey( section ) )
       {
@@ -415,8 +577,6 @@
 
       entries.put( key, new String( value ) );
       dirty = true;
-
-      return ( saveOnChange ? saveFile() : true );
    }
 
    public String toString()
